The video status tab does not follow the deliveries it gets. An empty delivery hides the list and shows the empty state, but a later delivery with videos does nothing here to bring the list back. An empty delivery also leaves the previously stored videos in place, so filters and counts can still work from videos that are gone.

Please make the tab switch both ways between the list and the empty state, with a short fade-in for whichever view newly appears. An ordinary refresh must not animate. An empty or null delivery should also clear the stored videos and the rows.

The two branches of updatePlayerObserverList treat the screen unevenly. The empty branch sets zrpScrollView to VISIBLE and statusList to GONE. The branch for a non-empty list assigns the adapter, calls updateFiles and goes straight on to the filter check, without setting either visibility at that point. Once an empty delivery has arrived, this function therefore has no step that undoes its own switch. Some other part of the fragment may do so in certain cases, but I would rather not depend on that, because the function that hides the list should also be the one that shows it again.

The second gap is in the stored data. The header comment says that a newly delivered list is stored in the fragment and its view model, yet the empty branch stores nothing. It calls refreshCartCount, updateSaveAllUi and the parent's updateCounts while filteredList, allFiles and the view model's lists still hold the earlier delivery. Those calls probably read some of these lists, in which case the save-all state and the counts describe videos that no longer exist. A filter change made while the empty state is showing could probably bring old rows back as well.

Take a delivery of three videos, then an empty one, then one with a single video. Under the present lines, the second delivery leaves allFiles with three entries, zrpScrollView VISIBLE and statusList GONE. The third delivery refreshes the adapter with one row, but nothing at that point touches the two views, so the row can sit in a hidden list behind the empty state. With the new lines, the second delivery leaves allFiles with zero entries and the adapter is refreshed from the emptied view model list. The third delivery then sets zrpScrollView to GONE and statusList to VISIBLE, and the list fades in from alpha 0 to 1.

I want a single helper, switchEmptyState, that takes a hasVideos flag and sets both views. Writing two more visibility assignments in the non-empty branch would fix the immediate problem, but the same pair of views would then be managed in two places that can drift apart again. With one helper, each branch only states which of the two situations it is in. The helper can stay private, since only this function needs it.

The fade belongs only to a real switch. Deliveries can repeat, and a list that blinked on every refresh would be worse than no animation, so fadeInIfHidden returns at once when the view is already VISIBLE. I also fade only the incoming view and set the outgoing one to GONE immediately. A fade-out would need an end action that hides the view later, and that action could fire after applyFilters or a newer delivery had shown the same view again. A fade-in has no such delayed effect on visibility. The platform's config_shortAnimTime gives the duration, so I do not have to invent a number.

The position of the call in the non-empty branch matters. It has to come after the adapter is refreshed and before the check on minSizeBytes, modifiedAfterMillis and notSavedOnly. If applyFilters shows an empty state of its own when nothing matches, which is probable, it must have the last word. Should it hide the list just after the fade has started, the animation only raises the alpha of a hidden view to 1, which does no harm. Whether applyFilters does its work synchronously still has to be checked, because otherwise the list could appear briefly before it is hidden.

In the empty branch, I clear the stored lists before entering withContext, so that refreshCartCount and the save-all and count updates all run after the clearing. Each target gets its own ArrayList built from safeList, which is empty in this branch, so no two of them share an instance. The adapter refresh is wrapped in ThemeUtils.isActivityAlive, because an adapter should not rebuild rows for an activity that is gone. The visibility switch keeps the present behaviour of running without that check, and the binding access stays null-safe.

A null list takes the same path as an empty one, so it now clears the stored videos too. That fits the way the tab already presents null, which is as having no videos. If a loader uses null to signal a temporary failure, the rows disappear until the next delivery, but the list is already hidden in that case today. The header comment needs to mention both the clearing and the return of the list.

A test should deliver videos, then an empty list, then videos again, and check the visibility of both views after each step. After the empty step, it should also check that filteredList, allFiles and the view model's video list are empty, and repeat that step with null. A further case should deliver two non-empty lists in a row and confirm that the alpha of statusList never leaves 1. A last case should keep a filter active that matches nothing, to pin down that applyFilters still decides the final state.

@@ -1,9 +1,10 @@
 /*
  * Stores a newly delivered list of video statuses in the fragment and its view model, then updates
  * the list UI on the main thread. A non-empty list is sorted, then either refreshes the existing
- * adapter or builds and wires a new one, and any active filters are reapplied. A null or empty
- * list shows the empty-state view and hides the list. Both branches refresh the parent fragment's
- * save-all state and counts.
+ * adapter or builds and wires a new one, the list replaces the empty-state view, and any active
+ * filters are reapplied. A null or empty list clears what an earlier delivery stored and shows the
+ * empty-state view in place of the list. Both branches refresh the parent fragment's save-all
+ * state and counts.
  */
 package com.ixrovel.music.statussaver
 
@@ -54,6 +55,9 @@
                     binding?.statusList?.adapter = adapter
                     adapter?.updateFiles(viewModel?.getVideoList())
                 }
+                // Bring the list back if an earlier empty delivery hid it. This runs before the
+                // filters, so that they can still decide what is shown in the end.
+                switchEmptyState(hasVideos = true)
                 // Re-apply any active filters to the newly delivered items.
                 if (minSizeBytes > 0L || modifiedAfterMillis > 0L || notSavedOnly) {
                     applyFilters()
@@ -64,13 +68,47 @@
             }
         }
     } else {
+        // Drop what an earlier delivery stored, so that filters and counts do not work from videos
+        // that are gone.
+        filteredList = ArrayList(safeList)
+        viewModel?.setVideoList(ArrayList(safeList))
+        viewModel?.setBackupList(ArrayList(safeList))
+        allFiles = ArrayList(safeList)
+
         withContext(Dispatchers.Main) {
             refreshCartCount()
-            binding?.zrpScrollView?.visibility = View.VISIBLE
+            if (ThemeUtils.isActivityAlive(activity)) {
+                adapter?.updateFiles(viewModel?.getVideoList())
+            }
+            switchEmptyState(hasVideos = false)
             updateSaveAllUi()
-            binding?.statusList?.visibility = View.GONE
             (parentFragment as? StatusImgVideoFragment)?.updateSaveAllUi()
             (parentFragment as? StatusImgVideoFragment)?.updateCounts()
         }
     }
 }
+
+// Shows the list and hides the empty-state view when hasVideos is true, and the reverse otherwise.
+private fun StatusSaverVideoFragmentNew.switchEmptyState(hasVideos: Boolean) {
+    val listView: View? = binding?.statusList
+    val emptyView: View? = binding?.zrpScrollView
+    val incoming = if (hasVideos) listView else emptyView
+    val outgoing = if (hasVideos) emptyView else listView
+
+    outgoing?.visibility = View.GONE
+    incoming?.let { fadeInIfHidden(it) }
+}
+
+// A view that is already visible is left alone, so an ordinary refresh does not flicker.
+private fun fadeInIfHidden(view: View) {
+    if (view.visibility == View.VISIBLE) {
+        return
+    }
+    val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+    view.alpha = 0f
+    view.visibility = View.VISIBLE
+    view.animate()
+        .alpha(1f)
+        .setDuration(duration.toLong())
+        .start()
+}
